The guarded-sender test waits for a second acknowledgement by polling the sender's log every 200 ms for up to 20 seconds. Each poll counts every occurrence of the acknowledgement text from the very start of the log. The log only grows, so almost all of that scanning repeats work earlier polls have already done.

The wait should look only at text it has not yet examined, and only after the first acknowledgement. It must still detect a second acknowledgement at the same moment, and the test must keep its current pass and fail rules.

The loop in guardedSenderGreetsEveryFiveSeconds is the only place in the class that polls. Everything else hands its waiting to TestPlatform.waitFor. After the first acknowledgement arrives, the loop fetches TestPlatform.logOf(sender) on every pass and runs count over it. count starts at index 0 and restarts one character past each hit. The loop sleeps 200 ms between passes and stops once the count reaches 2 or 20 seconds have passed since the first acknowledgement. The full-log scan is therefore done up to a hundred times in a single test.

The scanning is wasted work in two ways. First, the loop already knows one acknowledgement is in the log, because waitFor just returned on it, yet every pass finds that first one again. Second, the sender keeps printing during the wait, so the scanned text grows. Each poll then re-reads everything the previous poll already found empty. The question the loop actually asks is simpler: has a second acknowledgement appeared after the first one? Answering that needs one search starting just past the first hit, resumed on each poll from where the last one gave up.

I will add a small private poller next to count. It takes a process, a search string, a starting index and an absolute deadline. It returns the index of the first occurrence at or after the current scan position, or -1 once the deadline has passed. Between polls it moves the scan position forward to the log's length minus the part's length plus one. An occurrence cut off by the end of the log is then still found on the next poll, but nothing already ruled out is searched again. Math.max keeps the position from moving backwards when the log is shorter than the part. This relies on logOf returning a log that only grows between calls, which is probably how TestPlatform keeps process output. The test already assumes that much when it counts acknowledgements across polls.

Take a 10-character search string, a starting index of 40, and a first poll that returns 100 characters with no match. The last start position that could hold a complete match is 90, and it was checked. A match that begins later must start at 91 or beyond, and 100 - 10 + 1 is exactly 91. If the next poll returns 180 characters, only indices from 91 onward are searched. The current loop would scan all 180 characters from index 0 and would also find the first acknowledgement again.

A second example uses the acknowledgement text itself. Suppose the first acknowledgement starts at index 300 when waitFor returns. The poller starts at 301, so it cannot match the first acknowledgement again. The string cannot overlap itself in a way that would start a genuine second copy inside the first. So "an occurrence at or after 301" means the same as "count is at least 2" in the present loop. If logOf somehow returned a log without the acknowledgement right after waitFor succeeded, indexOf gives -1 and the search starts at 0. The poller would then find that first acknowledgement and return at once. The gap check would fail, just as the present loop fails when no second acknowledgement shows up. So that corner cannot turn a failure into a pass.

The timing semantics must stay as they are. The deadline becomes first + 20000, with first still taken right after waitFor returns. The poller checks the log before checking the clock, so a match that lands just as the deadline passes is still seen. The old loop had the same property, because it re-evaluated count in its condition before deciding to stop. The poller sleeps 200 ms between polls as the loop did, so the latency added to the measured gap is unchanged. gap is still computed after the wait ends, from the same first timestamp.

I am leaving the final assertion exactly as it is. It still reads the sender's log once and requires count(...) >= 2 together with gap > 3000. That one full scan happens once per test, not on every poll, so it is not the hot part. Keeping it also means the test checks nothing less than before. The poller's return value only ends the wait; it does not decide the outcome. Because count is still used there, it stays unchanged, and its overlap behaviour remains as documented.

Another way would be to keep the loop and cache the previous count, but that still needs a whole-log scan to find a new count. Another would be to call TestPlatform.waitFor a second time for the acknowledgement string, but waitFor probably returns on the first occurrence, which is already there, so it cannot express "the second one". A third would be to wait for a line only the second greeting prints, but the sender's messages are probably identical each time, which is why the test counts. The resumable search is the smallest change that answers the loop's actual question.

I considered the fixed three-second pause in mainsStartAndWait too. It is a deliberate observation window rather than a poll, and shortening it would weaken what it checks, so it stays. The waits in the request test go through TestPlatform.waitFor, whose scanning this class does not control, so they stay as well.

Comments must follow the code. The comment above the old loop describes counting in the whole log every 200 ms. It will instead say that only text after the first acknowledgement is searched, that each poll resumes where the last one stopped, and that the wait still ends at 20 seconds after the first acknowledgement. The poller gets its own comment with the resume rule and the worked 100-character example, so the plus-one arithmetic is not taken for an off-by-one slip. The class header stays accurate: each test still waits up to a time limit and destroys its processes in finally. The poller also throws InterruptedException, which the test method's throws Exception already covers.

To pin this down, the guarded test is itself the check. A second acknowledgement more than 3000 ms after the first must pass, and two arriving together must fail. A sender that stops after one acknowledgement must fail after roughly 20 seconds, as today. The poller's resume rule is what the worked example covers: a match straddling the end of one poll's log must be found by the next. Its position therefore goes back part.length() - 1 characters from the log's end, not all the way to the end.

@@ -52,6 +52,29 @@
         return n;
     }
 
+    /**
+     * Polls the log of process every 200 ms until part occurs at or after index from, or until
+     * deadline, a System.currentTimeMillis value, has passed. Returns the index of that occurrence,
+     * or -1. The log only grows, so each poll resumes where the previous one stopped instead of
+     * searching from the start again. It steps back part's length minus one characters from the
+     * log's end so that a match cut off by the end of one poll is found by the next. For example,
+     * with a 10-character part, a 100-character log without a match makes the next poll start at
+     * 91. The log is read before the clock, so a match arriving as the deadline passes still counts.
+     */
+    private static int pollFor(Process process, String part, int from, long deadline) throws InterruptedException {
+        int scanFrom = from;
+        while (true) {
+            String log = TestPlatform.logOf(process);
+            int hit = log.indexOf(part, scanFrom);
+            if (hit >= 0)
+                return hit;
+            scanFrom = Math.max(scanFrom, log.length() - part.length() + 1);
+            if (System.currentTimeMillis() >= deadline)
+                return -1;
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void simpleSenderGreetsAndGetsTheAcknowledgement() throws Exception {
         Process sender = TestPlatform.start("kaos.core.csi.usecase.SimpleSender", "-sender", "JobA", "-receiver", "JobB", "-transport", "tcp");
@@ -74,10 +97,11 @@
             // Time is measured from the first acknowledgement, not from process start, so startup
             // does not count toward the gap.
             long first = System.currentTimeMillis();
-            // Polls the sender's log every 200 ms until a second acknowledgement appears or 20
-            // seconds have passed since the first one.
-            while (count(TestPlatform.logOf(sender), ack) < 2 && System.currentTimeMillis() - first < 20000)
-                Thread.sleep(200);
+            // Waits for a second acknowledgement for at most 20 seconds after the first one. Only
+            // the text after the first acknowledgement is searched, and each 200 ms poll resumes
+            // where the last one stopped, so the log is not searched from its start on every poll.
+            int firstAck = TestPlatform.logOf(sender).indexOf(ack);
+            pollFor(sender, ack, firstAck + 1, first + 20000);
             long gap = System.currentTimeMillis() - first;
             // Needs two acknowledgements more than 3000 ms apart. For example, a second one at
             // 5100 ms passes, while two arriving together fail the gap check.
